Some taps on the quote category list lead nowhere useful. A category row with no name is still listed, and tapping it opens the quotes screen with no category, so that screen can find nothing. A tap that arrives with a position outside the list, such as RecyclerView's "no position", crashes the screen. Every listed entry should open real quotes, and a stray tap should do nothing.

In onCreate, every row of QuotesCategory becomes a QuoteCategoryItem. Its type is set straight from CategoryName, whatever that column holds. The comments already say that this name goes out as the "quotesType" extra and must match the Category values in the Quotes table. A row whose CategoryName is NULL, empty or only spaces can never match. Today it still gets an entry in the list, and in categories, and tapping it starts QuotesActivity with a null or blank extra. The user then sees an empty screen, or worse if that screen probably does not expect a null type.

The second weakness is in onItemClick. It calls categories.get(position) with no check, and the comment there admits that a position outside the list throws. RecyclerView adapters commonly report the adapter position of a holder. That position is -1 (NO_POSITION) while the holder is being removed or rebound, so a fast tap during such a moment takes the whole activity down.

Both problems come down to one rule: a tap on this list must either open a quotes screen that can show rows, or do nothing. For the names, I filter while reading the cursor. That is better than checking the type in onItemClick. A nameless entry should not be offered to the user at all, and leaving it out keeps categories and the adapter's list identical, which the existing comment relies on for position lookup. I move the creation of QuoteCategoryItem after the check, so a skipped row builds nothing. I deliberately do not trim names that are kept. The extra has to match the stored Category value exactly, so " Love" stays " Love". Only the emptiness test uses trim. The getInt read of QCategoryId stays where it is. The comment above the query says every category is listed, which would become false, so I reword it to mention that nameless rows are skipped.

For the click, I return early when the position is below 0 or at or beyond categories.size(). No intent is built and no activity is started. I rewrite the comment there, because a bad position no longer throws.

Take a table with the rows "Faith", NULL and "Love". Today the list has three entries. Position 1 sends a null "quotesType", and a callback with position -1 throws an IndexOutOfBoundsException. With the fix, the list has two entries: position 0 opens "Faith" and position 1 opens "Love". A callback with -1 or 2 returns quietly. Data with only named categories behaves exactly as before, so the existing test's count of 3 and its check at position 1 still hold if the seeded rows are all named. That should still be confirmed. A new test should seed one NULL and one blank CategoryName, assert the reduced item count, and call onItemClick with -1 and with the list size to check that no activity is started.

@@ -83,18 +83,23 @@
         BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(this);
         ArrayList<QuoteCategoryItem> typeItems = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No filter and no ORDER BY, so every category is listed in the order SQLite returns the
-        // rows.
+        // No filter and no ORDER BY, so categories are listed in the order SQLite returns the
+        // rows; rows without a usable name are skipped below.
         String selectQuery = "SELECT * FROM QuotesCategory";
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                QuoteCategoryItem quoteCategoryItem = new QuoteCategoryItem();
                 // The category id is read but not kept.
                 cursor.getInt(cursor.getColumnIndex("QCategoryId"));
                 // This name is later sent as the extra, so it must match the Category values in
-                // the Quotes table for that screen to find rows.
-                quoteCategoryItem.type = cursor.getString(cursor.getColumnIndex("CategoryName"));
+                // the Quotes table for that screen to find rows. A row whose name is null or
+                // blank could never match, so it is not listed at all.
+                String categoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));
+                if (categoryName == null || categoryName.trim().isEmpty()) {
+                    continue;
+                }
+                QuoteCategoryItem quoteCategoryItem = new QuoteCategoryItem();
+                quoteCategoryItem.type = categoryName;
                 quoteCategoryItem.description = cursor.getString(cursor.getColumnIndex("Description"));
                 typeItems.add(quoteCategoryItem);
             }
@@ -124,10 +129,14 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        // A position outside the list, such as RecyclerView.NO_POSITION during a rebind, is
+        // ignored instead of crashing the screen.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
 
         Intent intent = new Intent(QuotesCategoryActivity.this, QuotesActivity.class);
-        // The key must match the "quotesType" that QuotesActivity reads. The position must fall
-        // within the list, or get throws IndexOutOfBoundsException.
+        // The key must match the "quotesType" that QuotesActivity reads.
         intent.putExtra("quotesType", ((QuoteCategoryItem) categories.get(position)).type);
         startActivity(intent);
     }
